A tray's contents barely track its count. Any count from 1 to 699 draws the same gray fill with the disc grid at rim height, so a tray holding a handful of medals looks nearly as full as one holding hundreds. Only reaching 700 changes the picture, when the dome appears.

The medals should rise gradually with the count, from just above the tray floor up to today's full look at 700. The dome behaviour at 700 and above should stay as it is. A shallow fill must not push discs through the narrower lower wall rings.

The tray body is drawn the same way for every count. A base, five stepped wall rings, two rims and two handles come out at fixed heights relative to topY. Inside `if (count > 0)`, the gray fill cuboid always runs from topY + 0.019 to top - 0.008, where top is fixed at topY + 0.146. The 13 by 9 disc grid always sits at top plus a small (x+z)%3 variation. The only other use of count is `count >= 700`, which switches on the elliptical mound. So the renderer shows three states: empty, flat-full and domed. Every count from 1 to 699 draws exactly the same geometry.

That is the gap. A box holding one medal and a box holding 699 cannot be told apart. The natural fix is to make the surface height a function of count. Level is count clamped to 700 and divided by 700. The surface runs from a low value just above the base up to the current 0.146 at level 1. The dome is already keyed to 700, and at 700 the level is 1, so the mound still sits on top of a full tray exactly as it does today.

I want a full tray to be bit-for-bit what it is now. A plain interpolation that starts from the empty height and adds the span times level would reach 0.146 only through float rounding. Instead I measure the surface down from the full height: topY + FULL_SURFACE - (FULL_SURFACE - EMPTY_SURFACE) * (1 - level). At level 1 the subtracted term is exactly zero, so top is topY + 0.146F as before. For the low end I pick EMPTY_SURFACE = 0.030. Then the fill for count 1 runs from topY + 0.019 to about topY + 0.022, a thin sliver resting on the base, which is 0.018 thick.

Lowering the surface exposes a real collision. The wall rings step outward as they go up. At the full height the surface lies above every ring, since ring 4 tops out at topY + 0.141. At low heights the discs sit inside ring 0. Its inner face is at x ±(0.168 - 0.015) = ±0.153 and z ±(0.1091 - 0.015) = ±0.0941. The outermost disc centres are at px -0.153 and pz -0.094, and with the 0.012 radius they reach 0.165 and 0.106. Those discs would cut straight through the lower walls.

I see two ways to handle this. One is to shrink the whole grid to fit the ring at the current height. The other is to drop the discs that do not fit. Shrinking changes the spacing, which the grid comment pins at 0.025 by 0.023, and it makes the pattern swim as the level changes. Dropping edge discs keeps every disc where it is today and looks like a narrower bottom layer, so I take that. A disc is drawn only if |px| + 0.012 and |pz| + 0.012 fit within the inner half-widths of the ring that holds the surface.

Choosing that ring needs care. Ring L starts at 0.015 + 0.025L and is 0.026 tall, so the ring below overlaps it by 0.001. I take the floor of (height - 0.016) / 0.025, clamped to 0..4. That only moves up to the wider ring once the narrower one has actually ended. The disc variation lifts discs up to 0.004 above the surface, which can only put them into a wider ring, so it stays on the safe side.

The half-width formulas now serve two callers: the ring loop draws with them and the clipping test reads them. Copying 0.160F + 0.008F * (layer + 1) and its z twin would let the two drift apart. So I pull them into two small helpers, ringHalfX and ringHalfZ, and the ring loop calls them. The expressions are unchanged, so the rings come out at the same floats.

The fill and grid block has also grown too big to sit inside the per-tray loop. I move it into its own private method that takes the vertex consumer, the tray matrix, topY, count and light. The render loop keeps the `count > 0` test and its comment, so zero and negative counts still draw only the frame. The `>= 700` test reads a named FULL_COUNT constant, which the level calculation shares, so the rim height and the dome threshold cannot disagree.

Take count 350 as an example. Today the fill runs to topY + 0.138 and all 117 discs sit at topY + 0.146. Under the new lines level is 0.5 and top is topY + 0.146 - 0.116 × 0.5 = topY + 0.088, so the fill runs to about topY + 0.080. The ring index is floor(0.072 / 0.025) = 2, giving inner half-widths of about 0.169 and 0.1083. The widest disc extents are 0.165 and 0.106, so all 117 discs still draw, just lower.

Now take count 1. Today it looks identical to 350. Under the new lines top is about topY + 0.030 and the ring is 0, so the limits are 0.153 and 0.0941. The x = 0 column reaches 0.165 and is dropped. The x = 12 column reaches 0.159 on even rows and 0.162 on odd ones, so it is dropped too. The z = 0 and z = 8 rows reach 0.106 and 0.102 and are dropped. That leaves an 11 by 7 block of 77 discs resting on a thin fill.

At count 700 and above nothing changes. Top is exactly topY + 0.146 and the ring clamps to 4, whose inner faces at 0.185 and 0.1225 clear every disc. The mound, the support columns and the colours all come out as before.

The fill cuboid keeps its ±0.150 by ±0.090 footprint at every level. That already fits inside ring 0, so it never clips, and under the discs it only needs to read as a floor. The header comment describes the count behaviour, so it has to change. So does the grid comment that promises 117 discs, since shallow trays now show fewer.

A test worth pinning would capture the emitted vertices for counts 700 and 1000 and compare them with the present output, to prove the full and domed looks are untouched. It would also check two things for small counts like 1 and 350. The maximum disc y should rise with count. No disc vertex should fall outside the inner face of the ring at its height, given in tray-local coordinates before the pose transform.

@@ -3,9 +3,10 @@
  * counts, stacked two trays to a layer. The whole model turns about the block center by the FACING
  * property, and each tray then gets its own sideways offset and a quarter turn. A tray is a thin
  * base, five stepped wall rings, two long rims and two end handles. A positive count adds a gray
- * fill topped by a grid of small eight-sided discs, which rises into a dome once the count reaches
- * 700. box emits six faces through quad, and quad writes four tinted vertices against one white
- * texture.
+ * fill topped by a grid of small eight-sided discs. The fill climbs with the count from just above
+ * the base to the rim height, which it reaches at 700, where the grid also rises into a dome. A
+ * shallow fill leaves out the discs that would cut into the narrower lower rings. box emits six
+ * faces through quad, and quad writes four tinted vertices against one white texture.
  */
 package jp.peldabex.japanesepachislot.client;
 
@@ -32,6 +33,19 @@
      * color passed to box.
      */
     private static final ResourceLocation WHITE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /**
+     * The count at which a tray is full. The fill reaches FULL_SURFACE here, and from here on the
+     * grid rises into the dome.
+     */
+    private static final int FULL_COUNT = 700;
+    /**
+     * Height of the medal surface above topY for a count of 1, just above the 0.018-thick base.
+     */
+    private static final float EMPTY_SURFACE = 0.030F;
+    /**
+     * Height of the medal surface above topY for a full tray, just above the top wall ring.
+     */
+    private static final float FULL_SURFACE = 0.146F;
 
     public PlacedDollarBoxRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -63,8 +77,8 @@
             for (int layer = 0; layer < 5; layer++) {
                 float y0 = topY + 0.015F + 0.025F * layer;
                 float y1 = y0 + 0.026F;
-                float x = 0.160F + 0.008F * (layer + 1);
-                float z = 0.102F + 0.0071F * (layer + 1);
+                float x = ringHalfX(layer);
+                float z = ringHalfZ(layer);
                 box(vertices, m, -x, y0, -z, -x + 0.015F, y1, z, 0xFFDE382D, light);
                 box(vertices, m, x - 0.015F, y0, -z, x, y1, z, 0xFFDE382D, light);
                 box(vertices, m, -x + 0.015F, y0, -z, x - 0.015F, y1, -z + 0.015F, 0xFFD63027, light);
@@ -85,38 +99,72 @@
             }
             // A count of zero or below draws only the empty frame.
             if (count > 0) {
-                float top = topY + 0.146F;
-                box(vertices, m, -0.150F, topY + 0.019F, -0.090F, 0.150F, top - 0.008F, 0.090F, 0xFF777E89, light);
-                // The grid is 13 by 9 discs, 117 in all, spaced 0.025 in x and 0.023 in z. Odd z
-                // rows shift by 0.003, and each height varies by 0 to 0.004 through (x+z)%3.
-                for (int x = 0; x < 13; x++) {
-                    for (int z = 0; z < 9; z++) {
-                        float px = -0.153F + 0.025F * x + (z % 2 * 0.003F);
-                        float pz = -0.094F + 0.023F * z;
-                        // The dome is elliptical, 0.095 tall at the origin and falling to zero
-                        // where px²/0.030 + pz²/0.014 reaches 1. For example, at px 0.1 and pz 0
-                        // it is 0.095 × (1 − 0.333), about 0.063.
-                        float mound = count >= 700 ? 0.095F * Math.max(0.0F, 1.0F - ((px * px) / 0.030F + (pz * pz) / 0.014F)) : 0.0F;
-                        float pointY = top + mound + ((x + z) % 3 * 0.002F);
-                        // A raised disc gets a column beneath it so it does not hang above the
-                        // fill.
-                        if (mound > 0.0F) {
-                            box(vertices, m, px - 0.012F, top - 0.006F, pz - 0.012F, px + 0.012F, pointY - 0.002F, pz + 0.012F, 0xFFA9B3C0, light);
-                        }
-                        // Each disc top is eight triangles of radius 0.012. Each triangle is sent
-                        // as a quad whose first and last vertex are both the center. Neighbouring
-                        // discs alternate between two grays.
-                        for (int sector = 0; sector < 8; sector++) {
-                            double a0 = sector * Math.PI / 4.0;
-                            double a1 = (sector + 1) * Math.PI / 4.0;
-                            quad(vertices, m, new float[][]{{px, pointY, pz}, {px + (float) Math.cos(a0) * 0.012F, pointY, pz + (float) Math.sin(a0) * 0.012F}, {px + (float) Math.cos(a1) * 0.012F, pointY, pz + (float) Math.sin(a1) * 0.012F}, {px, pointY, pz}}, (x + z) % 2 == 0 ? 0xFFDCE0E6 : 0xFFA9B3C0, light, 0.0F, 1.0F, 0.0F);
-                        }
-                    }
-                }
+                medals(vertices, m, topY, count, light);
             }
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * Fills one tray whose base sits at topY. The gray fill and the disc grid climb with count from
+     * EMPTY_SURFACE to FULL_SURFACE, which they reach at FULL_COUNT, the count where the grid also
+     * rises into the dome.
+     */
+    private static void medals(VertexConsumer vertices, Matrix4f m, float topY, int count, int light) {
+        float level = Math.min(count, FULL_COUNT) / (float) FULL_COUNT;
+        // Measured down from the full surface, so a full tray lands exactly on FULL_SURFACE.
+        float top = topY + FULL_SURFACE - (FULL_SURFACE - EMPTY_SURFACE) * (1.0F - level);
+        // The wall ring that holds the surface. Starting 0.001 above the ring bottoms skips the
+        // overlap with the narrower ring below. A disc is drawn only if its 0.012 radius clears
+        // that ring's inner face, so a shallow fill does not poke through the walls.
+        int ring = Math.max(0, Math.min(4, (int) Math.floor((top - topY - 0.016F) / 0.025F)));
+        float innerX = ringHalfX(ring) - 0.015F;
+        float innerZ = ringHalfZ(ring) - 0.015F;
+        box(vertices, m, -0.150F, topY + 0.019F, -0.090F, 0.150F, top - 0.008F, 0.090F, 0xFF777E89, light);
+        // The grid is 13 by 9 discs, 117 in all, spaced 0.025 in x and 0.023 in z, though a
+        // shallow fill draws only those that clear the walls. Odd z rows shift by 0.003, and each
+        // height varies by 0 to 0.004 through (x+z)%3.
+        for (int x = 0; x < 13; x++) {
+            for (int z = 0; z < 9; z++) {
+                float px = -0.153F + 0.025F * x + (z % 2 * 0.003F);
+                float pz = -0.094F + 0.023F * z;
+                if (Math.abs(px) + 0.012F > innerX || Math.abs(pz) + 0.012F > innerZ) {
+                    continue;
+                }
+                // The dome is elliptical, 0.095 tall at the origin and falling to zero where
+                // px²/0.030 + pz²/0.014 reaches 1. For example, at px 0.1 and pz 0 it is
+                // 0.095 × (1 − 0.333), about 0.063.
+                float mound = count >= FULL_COUNT ? 0.095F * Math.max(0.0F, 1.0F - ((px * px) / 0.030F + (pz * pz) / 0.014F)) : 0.0F;
+                float pointY = top + mound + ((x + z) % 3 * 0.002F);
+                // A raised disc gets a column beneath it so it does not hang above the fill.
+                if (mound > 0.0F) {
+                    box(vertices, m, px - 0.012F, top - 0.006F, pz - 0.012F, px + 0.012F, pointY - 0.002F, pz + 0.012F, 0xFFA9B3C0, light);
+                }
+                // Each disc top is eight triangles of radius 0.012. Each triangle is sent as a
+                // quad whose first and last vertex are both the center. Neighbouring discs
+                // alternate between two grays.
+                for (int sector = 0; sector < 8; sector++) {
+                    double a0 = sector * Math.PI / 4.0;
+                    double a1 = (sector + 1) * Math.PI / 4.0;
+                    quad(vertices, m, new float[][]{{px, pointY, pz}, {px + (float) Math.cos(a0) * 0.012F, pointY, pz + (float) Math.sin(a0) * 0.012F}, {px + (float) Math.cos(a1) * 0.012F, pointY, pz + (float) Math.sin(a1) * 0.012F}, {px, pointY, pz}}, (x + z) % 2 == 0 ? 0xFFDCE0E6 : 0xFFA9B3C0, light, 0.0F, 1.0F, 0.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outer half-width in x of wall ring layer, 0 to 4. The wall is 0.015 thick inside it.
+     */
+    private static float ringHalfX(int layer) {
+        return 0.160F + 0.008F * (layer + 1);
+    }
+
+    /**
+     * Outer half-width in z of wall ring layer, 0 to 4. The wall is 0.015 thick inside it.
+     */
+    private static float ringHalfZ(int layer) {
+        return 0.102F + 0.0071F * (layer + 1);
     }
 
     /**
